Simplify how the customer-display content switcher is organised, without changing what it does. Today the steps that take the current view out of the container are written separately for switching content and for clearing it, and only the clearing path resets the tracked state. The switch itself also mixes bookkeeping with layout and animation setup, and the fade length is repeated in code and comments. We want each of these concerns stated once, so that they cannot drift apart. Callback order, the silent clear, the fade and its length must all stay as they are.

The class tracks two things that belong together: `currentContent`, and `currentView`, the view that content has in the container. They are only meaningful as a pair, because `onContentView` inflates a new view per call and the content cannot be asked again for the view it already handed out. Any code that takes the current content off screen therefore has to treat both fields consistently.

At present that is done in two places in two ways. `showContent` calls `onViewDeleted` and then `container.removeView(this.currentView)`, leaving both fields pointing at the outgoing content until later statements overwrite them. `clear` calls `container.removeView(currentView)` and sets both fields to null. The results are correct, but the teardown rule is spelled out twice, and a change to one copy would be easy to miss in the other. Even the trailing comment in `clear` has slipped: the remark about emptying the current content sits on the line that nulls `currentView`.

The second awkwardness is in the attaching half. Inside the `getParent() == null` check, `showContent` builds match-parent layout parameters, adds the view, creates an `AlphaAnimation`, sets its duration and starts it. That is presentation detail in the middle of a method whose real subject is the order of the hand-over. The duration also appears three times: as the literal 300, in the comment beside it, and in the comment above the check. Tuning the fade means finding all three.

I will put the teardown into a private `detachCurrent`, which removes the view and nulls both fields, and the layout and fade into a private `attachWithFadeIn`, with the duration in `FADE_IN_DURATION_MS`. `showContent` then reads as a sequence: notify the outgoing content, detach it, record the incoming one, attach its view if it has no parent, notify the incoming content. The parent check stays in `showContent`, because whether to attach is a decision about the switch, while how to attach is not.

The code suggests a shorter route for the first half: `showContent` could call `clear` right after `onViewDeleted`, since `clear` already does this teardown. I don't want that. `clear` is public and its comment makes a point of not firing `onViewDeleted`. If someone later decided that clearing should notify the content, every switch would silently notify twice. A private step that is documented as firing nothing lets the two public methods keep their different callback policies while sharing only the mechanics.

Equally, I am not going to fold `onViewDeleted` into the shared step behind a flag. The callback has to run while the old view is still attached, and only one of the two paths wants it. Keeping the call visible in `showContent`, directly above the detach, makes that ordering easier to see than a boolean parameter would, and `clear` keeps its silence without having to ask for it.

Take a switch from content A with view a to content B with view b, where b has no parent. Under the present lines, A gets `onViewDeleted`, a is removed, `currentContent` becomes B, `onContentView` returns b, `currentView` becomes b, b is added with match-parent parameters and fades from 0.0 to 1.0 over 300 ms, and B gets `onViewCreated` with b. Under the new lines the sequence is the same. The only difference is that both fields are null for a moment between removing a and recording B, and no other call sits between those two steps. Calling `clear` while B is showing removes b and leaves both fields null, before and after, with no callback.

There is one small difference in an exceptional path. If `onContentView` throws during that switch, the present code is left with B in `currentContent` and the already removed a in `currentView`; afterwards it will be B and null. `getCurrentContent` answers B either way. A later `clear` asks the container to remove a view that is not among its children in both cases, and `ViewGroup.removeView` finds nothing to remove. I see no reason to guard against it further, and no longer pairing B with A's view is slightly more honest. When a content returns a view that already has a parent, the check still skips both the add and the animation, and `onViewCreated` still follows.

Nothing changes for callers. `CashierPresentation` builds its sub views with `getContainer`, passes them to `showContent`, and compares `getCurrentContent` with its `dishSubView` to decide whether to build a new one. All of those signatures stay, and `currentContent` is still set to the incoming content before its view is requested, so a content that looks at the manager while inflating gets the same answer as before.

A test should pin the hand-over rather than the helpers. With two fake contents that log their calls, a switch should record `onViewDeleted` on the first while its view is still in the container, then `onContentView` and `onViewCreated` on the second, leaving only the second view as a child. Clearing should leave the container empty and `getCurrentContent` null, with no `onViewDeleted` logged. A further check that a freshly attached view carries an animation of 300 ms, and that a view which already has a parent gets none, would cover the part that moves into `attachWithFadeIn`.

@@ -12,6 +12,8 @@
  * outgoing view and onViewCreated on the incoming one.
  */
 public class ContentViewManager {
+    private static final long FADE_IN_DURATION_MS = 300; // 渐显动画持续时间（毫秒）
+
     private BaseContentView currentContent; // 当前显示的内容视图
     private View currentView; // the view of currentContent in the container (onContentView inflates a new one per call)
     private final ViewGroup container; // 容器视图组
@@ -42,27 +44,17 @@
         if (this.currentContent != null) { // 如果有当前内容
             // Runs while the old view is still attached, before it is removed.
             this.currentContent.onViewDeleted(); // 触发删除视图回调
-            container.removeView(this.currentView); // 从容器中移除当前内容视图
+            detachCurrent(); // 移除当前内容视图
         }
 
         this.currentContent = content; // 更新当前内容
         View contentView = content.onContentView(); // 获取内容视图
         this.currentView = contentView;
 
-        // The 300 ms fade-in only runs when the view is newly attached. A view that already has a
+        // The fade-in only runs when the view is newly attached. A view that already has a
         // parent is not re-added or animated.
         if (contentView.getParent() == null) { // 如果内容视图没有父视图
-            // 动态添加新的内容视图
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, // 宽度匹配父容器
-                    ViewGroup.LayoutParams.MATCH_PARENT // 高度匹配父容器
-            );
-            container.addView(contentView, params); // 将内容视图添加到容器中
-
-            // 设置渐显动画
-            Animation animation = new AlphaAnimation(0.0f, 1.0f); // 创建透明度动画
-            animation.setDuration(300); // 设置动画持续时间为300毫秒
-            contentView.startAnimation(animation); // 开始动画
+            attachWithFadeIn(contentView); // 添加新的内容视图并渐显
         }
 
         // Called on every switch to this content, not only the first time the view is built.
@@ -75,9 +67,7 @@
     public void clear() {
         // Unlike showContent, this removes the view without calling onViewDeleted.
         if (currentContent != null) { // 如果有当前内容
-            container.removeView(currentView); // 从容器中移除当前内容视图
-            currentContent = null;
-            currentView = null; // 将当前内容设为空
+            detachCurrent(); // 移除当前内容视图
         }
     }
 
@@ -88,4 +78,31 @@
     public ViewGroup getContainer() {
         return container; // 返回容器
     }
+
+    /**
+     * 从容器中移除当前内容视图，并将当前内容设为空
+     * Fires no callback. A caller that wants onViewDeleted calls it first, while the view is
+     * still attached.
+     */
+    private void detachCurrent() {
+        container.removeView(currentView); // 从容器中移除当前内容视图
+        currentContent = null;
+        currentView = null;
+    }
+
+    /**
+     * 将内容视图添加到容器中并渐显
+     * @param contentView 没有父视图的内容视图
+     */
+    private void attachWithFadeIn(View contentView) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度匹配父容器
+                ViewGroup.LayoutParams.MATCH_PARENT // 高度匹配父容器
+        );
+        container.addView(contentView, params); // 将内容视图添加到容器中
+
+        Animation animation = new AlphaAnimation(0.0f, 1.0f); // 创建透明度动画
+        animation.setDuration(FADE_IN_DURATION_MS); // 设置动画持续时间
+        contentView.startAnimation(animation); // 开始动画
+    }
 }
